A package procedure that belongs to another schema can't be read today. A three-part name such as HR.PAY_PKG.CALC only finds its source when the package body sits in the current user's own source. When that first lookup comes back empty, the fallback searches for a standalone procedure named after the last segment. That usually finds nothing, or it finds an unrelated procedure with the same name.

The fallback should treat a three-part name as a package procedure. It should find the schema that owns the package body and read that body from there. The named procedure can then be cut out of it, as already happens for the user's own packages.

Today the executor splits the name on dots and runs a first query. For three-part names that query reads the `PACKAGE BODY` of the middle segment from `SYS.user_source`. For shorter names it reads the `PROCEDURE` of the last segment from the same view. If the concatenated text is empty, a second try block runs.

That block always calls `getOwner` with the last segment. `getOwner` asks `all_objects` for an object of type `PROCEDURE` with that name. It then calls the three-argument `getProcedureSql` with that owner, an empty package name and the last segment. That overload reads `all_source` for a `PROCEDURE` of that name. Its `packageName` parameter is accepted but never used.

The existing comment above the fallback already admits the gap: it "searches by the last segment as a standalone procedure, even for package names". So the fallback only ever helps one- and two-part names. For a package procedure owned by someone else it cannot succeed. `user_source` only covers the current user, so the first query returns nothing. The fallback then looks for the wrong kind of object under the wrong name.

Take the name "HR.PAY_PKG.CALC" run by a user other than HR. Under the present lines the first query asks `user_source` for `PAY_PKG` as a package body and gets no rows. The fallback asks `all_objects` for a `PROCEDURE` named `CALC`. If there is none, `owner` stays empty. The `all_source` query then uses `OWNER = ''`, which in Oracle compares against NULL and matches nothing. The text becomes "ERROR FETCHING...". `dealWithShowText` still runs because the name has three parts. `dealWithOraclePackage` finds no "procedure calc" in that message and returns it unchanged.

Worse, suppose some schema happens to own a standalone `CALC`. Then its source is returned and passed through the package extraction, and the user sees a procedure they did not ask for.

The wanted outcome for the same input is different. The fallback should ask `all_objects` for a `PACKAGE BODY` named `PAY_PKG` and find owner HR. It should then read `all_source` where the owner is HR, the name is `PAY_PKG` and the type is `PACKAGE BODY`, ordered by line. The resulting text goes into `dealWithShowText` exactly like text from the first query. The slicing by "PROCEDURE CALC" and "END CALC" then yields the procedure block.

For "SCOTT_PROC" or "HR.SCOTT_PROC", nothing changes. The fallback still uses the last segment with `getOwner` and the standalone `PROCEDURE` query, with the same SQL text as today.

I see two ways to do this that the code itself suggests. One is to keep a single owner query and add the object type as a parameter. The other is to add a sibling query for package owners next to `getOwner`. I prefer a separate private `getPackageOwner`. It mirrors the existing naming and keeps `getOwner`'s SQL untouched for standalone procedures. It also reads plainly at the call site. Both helpers are private, so nothing outside the class depends on their shape.

For the source query, the three-argument `getProcedureSql` already carries a `packageName` parameter, so that is the natural place to branch. When the package name is non-empty, it reads the package body by that name. Otherwise it keeps the current `PROCEDURE` query. The procedure name is unused in the package branch because the extraction happens later in `dealWithShowText`. The Javadoc should say so.

I considered another option: treat the first segment of a three-part name as the schema and skip the `all_objects` lookup. The file never establishes what that segment means, and the first query ignores it too. Relying on it would be a guess. Looking up the owner of the package body matches how the fallback already works for standalone procedures.

In `execute`, the fallback first decides whether the name has three parts, using the same test `getProcedureSql(String[])` uses. It then picks the object to look up: the middle segment for a package, the last segment otherwise. It runs the matching owner query and builds the source query. The owner loop keeps its current behaviour. When several schemas own a package body of that name, the last row wins, and with no match the owner stays empty. The empty-text check that turns the result into "ERROR FETCHING..." is unchanged, as is the resource handling in the finally block.

Some edge cases need thought. A package that has a specification but no body visible to the user gives no owner. The query then returns no rows, and the user gets the same "ERROR FETCHING..." as today. `all_objects` and `all_source` only list objects the user has privileges on. So the fallback probably still fails for bodies the user cannot see, but it fails the same way. Every name still goes through `escapeLiteral` before entering SQL, including the new package-owner query and the package branch of the source query.

Nothing changes for callers. The only caller I know of constructs the executor through the dialect registry with the no-argument constructor, and `execute` keeps its signature.

Two comments become false and have to be corrected. One is the class header, which says the fallback reads the source "under that owner" without saying whose owner. The other is the comment above the fallback that says it treats package names as standalone procedures.

A test should pin down the three-part case with an empty first query. The mocked connection should receive an owner query for type `PACKAGE BODY` and name `PAY_PKG`. It should then receive a source query for `all_source` with that owner, `PAY_PKG` and `PACKAGE BODY`. Given the rows "PROCEDURE CALC IS BEGIN NULL; " and "END CALC;", the result should be "PROCEDURE CALC IS BEGIN NULL; END;".

A second test should show that a one-part name still produces the `PROCEDURE` owner query and the `PROCEDURE` source query, with the same SQL text as before.

@@ -3,7 +3,9 @@
  * package body. A three-part name reads the body of the middle segment, and the named procedure's
  * block is then cut out of it; shorter names query the current user's source directly. When that
  * first lookup yields no text, the owner is found in all_objects and the source is read again from
- * all_source under that owner. Every name is passed through escapeLiteral before it goes into SQL.
+ * all_source under that owner: the owner of the package body named by the middle segment for a
+ * three-part name, the owner of the standalone procedure otherwise. Every name is passed through
+ * escapeLiteral before it goes into SQL.
  */
 package com.fr.data.core.db.dialect.base.key.fetchspp.content;
 
@@ -67,12 +69,15 @@
             DBUtils.closeResultSet(resultSet);
             DBUtils.closeStatement(stat);
         }
-        // The fallback runs only when the first query gave no text. It searches by the last
-        // segment as a standalone procedure, even for package names.
+        // The fallback runs only when the first query gave no text. A three-part name is looked
+        // up as the package body named by the middle segment, in whichever schema owns it; other
+        // names are searched by the last segment as a standalone procedure.
         try {
             if (StringUtils.isEmpty(text)) {
+                boolean isPackageProcedure = nameAddress.length == 3;
+                String objectName = isPackageProcedure ? nameAddress[nameAddress.length - 2] : nameAddress[nameAddress.length - 1];
                 stat = conn.createStatement();
-                String ownerQuery = getOwner(nameAddress[nameAddress.length - 1]); //根据名称从ALL_OBJECTS中查询此存储过程所属的schema
+                String ownerQuery = isPackageProcedure ? getPackageOwner(objectName) : getOwner(objectName); //根据名称从ALL_OBJECTS中查询此存储过程(或包体)所属的schema
                 queryResultSet = stat.executeQuery(ownerQuery);
                 String owner = "";
                 while (queryResultSet.next()) {
@@ -80,7 +85,13 @@
                     // the owner stays empty.
                     owner = queryResultSet.getString("OWNER");
                 }
-                query = getProcedureSql(owner, "", nameAddress[nameAddress.length - 1]);
+                if (isPackageProcedure) {
+                    // The whole package body is read; the named procedure is cut out of it later
+                    // by dealWithShowText.
+                    query = getProcedureSql(owner, objectName, nameAddress[nameAddress.length - 1]);
+                } else {
+                    query = getProcedureSql(owner, "", objectName);
+                }
                 resultSet = stat.executeQuery(query);
                 while (resultSet.next()) {
                     text = text + resultSet.getString(getValueName());
@@ -124,7 +135,18 @@
     }
 
     /**
+     * Oracle 查询Package包体所属schema的语句
+     *
+     * @param packageName
+     * @return
+     */
+    private String getPackageOwner(String packageName) {
+        return "SELECT OWNER FROM all_objects WHERE OBJECT_TYPE = 'PACKAGE BODY' AND OBJECT_NAME = '" + escapeLiteral(packageName) + "'";
+    }
+
+    /**
      * Oracle fetch存储过程内容的SQL
+     * 包名不为空时读取整个包体(procedureName不参与查询,由dealWithShowText截取),否则读取独立存储过程
      *
      * @param owner
      * @param packageName
@@ -132,6 +154,9 @@
      * @return
      */
     private String getProcedureSql(String owner, String packageName, String procedureName) {
+        if (!StringUtils.isEmpty(packageName)) {
+            return "SELECT * FROM all_source WHERE OWNER = '" + escapeLiteral(owner) + "' AND NAME = '" + escapeLiteral(packageName) + "' AND TYPE = 'PACKAGE BODY' ORDER BY LINE";
+        }
         return "SELECT * FROM all_source WHERE OWNER = '" + escapeLiteral(owner) + "' AND NAME = '" + escapeLiteral(procedureName) + "' AND TYPE = 'PROCEDURE' ORDER BY NAME, LINE";
     }
 
